The era model swap for horses, rabbits and zombified piglins is written as three hand-kept flags that have to stay mutually exclusive, plus an if/else chain that repeats the same "return if the modern version is available, otherwise take the legacy model" shape three times. Giving one more mob its era model means touching the flags, the early return and the chain in step. The aim is one declarative place per swap: renderer type, the version that brought the modern model, and the legacy model. Which model each renderer draws in each era must not change.

Today the injected head of submit first handles legacy babies. It then works out which era swap applies by computing three booleans. isHorse is a plain instanceof check. isRabbit repeats !isHorse, and isPigman repeats both earlier negations, so the three stay mutually exclusive. If none is set, the method returns before any era lookup. Otherwise it resolves the era from the state's birth id or from ClientEraState, takes the timeline index, and enters an if/else chain. Each branch returns early when its cut-over version ("1.13.2", "26.1", "1.16.5") is available at that index, and otherwise picks a LegacyModels factory with state.isBaby.

Each swap is defined by three facts: a renderer type, a version, and a model factory. Those facts are spread across four spots. The flag, the early-return condition, the branch test, and the version string plus factory inside the branch all have to agree. The comment "The three flags are mutually exclusive" documents an invariant that the code keeps only by hand. A fourth mob would need a fourth flag with three negations, a longer early return, and another else-if. None of that is hard, but it is easy to get wrong without noticing.

I want each swap to be one entry in an ordered table. The table maps the renderer class to a function that takes the era index and the baby flag and returns either the legacy model or null. Null means "keep the vanilla model". That matches what the current branches do when they return early, and also what the trailing `if (legacy != null)` does. So a single null check after calling the function covers both paths exactly as they work today.

To keep each entry to one line, a small static helper, tgtne_legacyUntil, takes the cut-over version and a Function<Boolean, ? extends EntityModel<?>>. It returns the function that tests EraTimeline.availableAtIndex and otherwise applies the factory. The entries then read as renderer class, version and method reference: LegacyModels::horse, ::rabbit, ::humanoid. The version strings move into the table unchanged, and their comments move with them.

I keep the table in a LinkedHashMap because order matters. The old flags meant that horse was tested first, then rabbit, then zombified piglin. A lookup that walks the entries in insertion order and returns the first one whose key isInstance the renderer gives the same precedence. It also replaces the hand-written mutual exclusion with a rule that can be stated once: a subtype must be registered before its supertypes. The field's Javadoc says so. A plain HashMap keyed by exact class would be simpler to query, but it would stop matching subclasses of these renderers. The instanceof checks do match subclasses today, so that would quietly change behaviour.

I considered keeping the instanceof chain and only pulling the version check into a helper. That would remove a little repetition but leave the flags and the early return in place, so the part that is easy to get wrong stays. I also considered two maps, one for the version and one for the factory. They could drift apart, and the lookup would have to agree on a key twice. Folding version and factory into one function per entry avoids both problems.

A nested record or class would read more naturally than a bare BiFunction. This is a mixin class, though. Classes inside the mixin package are not meant to be loaded directly, while lambdas and method references are merged into the target without trouble. So the entries use only java.util.function types. The helpers are private static and @Unique, like the existing BABY_LOGGED field, which already shows that a static initializer on this mixin works. The initializer calls tgtne_buildEraModels, which does not read ERA_MODELS itself, so there is no ordering problem during class initialization.

The early return must stay where it is. Renderers without a swap should not resolve an era or compute a timeline index, which is also true today because of the `!isHorse && !isRabbit && !isPigman` return. The new code asks tgtne_eraModelFor(self) first and returns on null, before the birth-id and ClientEraState lookup. The era == null return and the fallback to the active era for unknown ids stay as they are, because those lines are untouched.

Take an adult horse whose state carries a birth era that sits before 1.13.2 on the timeline. Today isHorse is true, availableAtIndex("1.13.2", index) is false, legacy becomes LegacyModels.horse(false), and model is assigned if that is non-null. Under the new lines, the lookup returns the HorseRenderer entry, which makes the same availableAtIndex call, returns LegacyModels.horse(false), and goes through the same null check. For a baby rabbit in an era where "26.1" is available, today's branch returns early and the model keeps whatever it held, including a legacy baby set just above. The new entry returns null and the null check leaves model alone, so the result is the same. For a renderer outside the three, for example any other AgeableMobRenderer, both versions return before touching the era.

Boxing is the only small cost. The index is boxed to Integer and isBaby to Boolean on each call, then unboxed inside the lambda for availableAtIndex and the factory. For three entries per frame per rendered entity this does not matter, and it avoids declaring a functional interface, which would again be a nested type in the mixin.

Comments have to follow the code. The class Javadoc now says the swaps are table entries. The inject's Javadoc says the era swap runs after the baby swap and can override it. It already could: a baby horse in an old era gets LegacyModels.horse(true) even after LegacyBabyLayers assigned one, and that stays so. The mutual-exclusion comment and the "Each branch returns early" comment go away together with the code they described. Their meaning moves to the ordering note and to the null comment at the call site. Comments that no longer match the code would be worse than no comments.

The imports gain LinkedHashMap, Map, BiFunction and Function. HorseRenderer, RabbitRenderer and ZombifiedPiglinRenderer remain in use as table keys, so none of the existing imports become unused. No public or shadowed member changes. The model field and tgtne_swapLegacyModel keep their names and signatures, and the injection target string is untouched.

A test should pin down equivalence. For each of the three renderer types, an era index just before and just at its cut-over version should give the legacy factory's result and the unchanged model respectively. This should hold for both isBaby values. A renderer type not in the table must keep its model and should never reach ClientEraState. Another test should register a subtype after its supertype in a copy of the table and show that the supertype wins, which documents why order matters.

@@ -10,8 +10,12 @@
 import com.belradex.tgtne.era.MinecraftEra;
 import com.belradex.tgtne.world.EraTimeline;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -37,7 +41,9 @@
  *
  * The decision is made per frame from the entity's era (or the active era), so
  * changing the era swaps the model live. Horses, rabbits and zombified piglins
- * get their legacy model before the version that replaced it.
+ * get their legacy model before the version that replaced it; each of those
+ * swaps is one entry in an ordered table of renderer type, cut-over version and
+ * legacy model, so another mob needs one more entry rather than another branch.
  */
 @Mixin(LivingEntityRenderer.class)
 public class HorseModelEraMixin {
@@ -56,8 +62,56 @@
 			ConcurrentHashMap.newKeySet();
 
 	/**
+	 * Era model swaps, keyed by renderer type. Each value takes the era's timeline index and
+	 * whether the entity is a baby, and returns the legacy model to draw, or null to keep the
+	 * vanilla one. Insertion order is lookup order and the first type the renderer is an instance
+	 * of wins, so a renderer subtype has to be registered before any of its supertypes.
+	 */
+	@Unique
+	private static final Map<Class<?>, BiFunction<Integer, Boolean, EntityModel<?>>> ERA_MODELS =
+			tgtne_buildEraModels();
+
+	@Unique
+	private static Map<Class<?>, BiFunction<Integer, Boolean, EntityModel<?>>> tgtne_buildEraModels() {
+		Map<Class<?>, BiFunction<Integer, Boolean, EntityModel<?>>> rules = new LinkedHashMap<>();
+		// modern horse model from 1.13.2 on
+		rules.put(HorseRenderer.class, tgtne_legacyUntil("1.13.2", LegacyModels::horse));
+		// modern rabbit model from 26.1 on
+		rules.put(RabbitRenderer.class, tgtne_legacyUntil("26.1", LegacyModels::rabbit));
+		// zombified piglins: modern model from 1.16.5 on; one legacy biped covers everything before
+		rules.put(ZombifiedPiglinRenderer.class, tgtne_legacyUntil("1.16.5", LegacyModels::humanoid));
+		return rules;
+	}
+
+	/**
+	 * A swap that draws the legacy model until modernSince is available at the era's index, and
+	 * keeps the vanilla model from then on.
+	 */
+	@Unique
+	private static BiFunction<Integer, Boolean, EntityModel<?>> tgtne_legacyUntil(String modernSince,
+			Function<Boolean, ? extends EntityModel<?>> legacy) {
+		return (index, baby) -> EraTimeline.availableAtIndex(modernSince, index)
+				? null
+				: legacy.apply(baby);
+	}
+
+	/**
+	 * The era swap for this renderer, or null when its type has none.
+	 */
+	@Unique
+	private static BiFunction<Integer, Boolean, EntityModel<?>> tgtne_eraModelFor(
+			LivingEntityRenderer<?, ?, ?> renderer) {
+		for (Map.Entry<Class<?>, BiFunction<Integer, Boolean, EntityModel<?>>> rule : ERA_MODELS.entrySet()) {
+			if (rule.getKey().isInstance(renderer)) return rule.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Legacy babies: when LegacyBabyLayers has a legacy baby model for this
 	 * renderer, it replaces the model outright.
+	 * Era swaps: afterwards, the first ERA_MODELS entry matching this renderer may replace the
+	 * model again with the legacy model of the entity's era, baby or not.
 	 */
 	@Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
 			at = @At("HEAD"))
@@ -86,12 +140,9 @@
 				if (legacyBaby != null) model = legacyBaby;
 			}
 		}
-		boolean isHorse = self instanceof HorseRenderer;
-		// The three flags are mutually exclusive, so at most one branch below runs.
-		boolean isRabbit = !isHorse && self instanceof RabbitRenderer;
-		// zombified piglins use the legacy humanoid model
-		boolean isPigman = !isHorse && !isRabbit && self instanceof ZombifiedPiglinRenderer;
-		if (!isHorse && !isRabbit && !isPigman) return;
+		// Renderers without an era swap keep their model and never look up an era.
+		BiFunction<Integer, Boolean, EntityModel<?>> eraModel = tgtne_eraModelFor(self);
+		if (eraModel == null) return;
 
 		// States that carry no era id, and ids the registry does not know, fall back to the active
 		// era.
@@ -102,22 +153,8 @@
 		if (era == null) return;
 		int index = EraTimeline.indexOf(era);
 
-		// Each branch returns early once its version is available at the era's index, keeping the
-		// vanilla model.
-		EntityModel<?> legacy;
-		if (isHorse) {
-			// modern horse model from 1.13.2 on
-			if (EraTimeline.availableAtIndex("1.13.2", index)) return;
-			legacy = LegacyModels.horse(state.isBaby);
-		} else if (isRabbit) {
-			// modern rabbit model from 26.1 on
-			if (EraTimeline.availableAtIndex("26.1", index)) return;
-			legacy = LegacyModels.rabbit(state.isBaby);
-		} else {
-			// modern model from 1.16.5 on; one legacy biped covers everything before
-			if (EraTimeline.availableAtIndex("1.16.5", index)) return;
-			legacy = LegacyModels.humanoid(state.isBaby);
-		}
+		// null once the swap's version is available at the era's index, keeping the vanilla model
+		EntityModel<?> legacy = eraModel.apply(index, state.isBaby);
 		if (legacy != null) model = legacy;
 	}
 }
